Activating the three-way choice screen while none of its three rows is focused still runs the whole follow-up. No stage is picked, but the screen reads whatever stage index the config already holds. It then either pushes screen 12 or refreshes the save slots, empties the screen stack and moves the game flow to state 2, all based on a stale earlier choice. Activating without a focused choice row should do nothing and leave the config and game flow untouched. Activating a real row must behave exactly as today.

The activation handler switches on findFocusedIndex() with cases 0, 1 and 2 only. Each case sets the config stage to 1, 2 or 3 and, if the stage index then reads 5, stores the same number as the option. After the switch, an unconditional second check of getStageIndex() decides between pushing screen 12 and the reset path. The reset path refreshes save slots 0 and 1, calls clearStack on the host and sets the game flow state to 2. It always returns true.

The gap is the index that matches none of the cases. The focus lookup most likely returns a negative value, probably -1, when no row holds focus, for example right after the list is rebuilt or when focus sits on the title or footer. In that case the switch falls through without touching the config. The code after it still runs, though, and acts on whatever stage and stage index were left from an earlier visit. Suppose an earlier visit set stage 2 and the stage index does not read 5. Activating with index -1 then refreshes both slots, clears the stack and moves the flow to state 2, as if the player had chosen the second row. If the leftover stage index happens to be 5, screen 12 is pushed instead, but no option was stored in this pass. That breaks the promise in the comment that option and screen 12 go together.

The wanted behaviour is simple. An activation with no valid row is a no-op. I keep returning true in that case rather than false. The screen already treats every activation as handled, and I do not know what the base class or host does with an unhandled one. Quietly swallowing the key is the least surprising outcome for a player who pressed it with nothing selected.

The highlight logic already has an implicit notion of "valid choice index". highlightChoice switches over 0 to 2 and leaves the active flags alone for anything else. So I give both methods one shared bounds test instead of two separate switches that each spell out the range in their case labels. A small private static check, index >= 0 && index < CHOICE_COUNT, plus two constants for the number of choices and the first choice child (3) make the range explicit in one place. The activation handler can then reject a bad index before doing anything.

With the guard in place, the three nearly identical cases in onActivate collapse into one computation. Row index plus one is the stage, and that same number goes to setOption when the stage index reads 5. I keep the order of calls exactly as it is: setStage, then a fresh read of getStageIndex for the option, then a second fresh read for the push-or-reset decision. Merging the two reads into one would change behaviour if setOption ever affected the stage index, and I cannot rule that out from here. The comment about the repeated check now refers to "the test above" rather than "the per-case test", since there are no cases any more.

highlightChoice becomes a guard followed by a loop that sets child FIRST_CHOICE_CHILD + i active exactly when i equals the index. For indexes 0, 1 and 2 this produces the same three flags as the old switch arms. For an index outside the range it returns early, so the last highlight stays where it was, as before. I keep the comment about that and reword it to say why: a lost focus keeps the last highlight. canScroll and canFocus still call it with the focused index and still return true, so nothing changes on their side.

A worked example: with row 1 focused, the old code calls setStage(2). If the stage index reads 5 it calls setOption(2) and pushes screen 12; otherwise it takes the reset path. The new code computes stage = 2 and performs the identical sequence. With index -1 and a stale stage index of 3, the old code refreshes slots 0 and 1, clears the stack and sets flow state 2. The new code returns true straight after the bounds test and touches neither config, slots, host nor game flow.

The class comment describes activation in terms of the focused row and the "otherwise" reset path. That now needs a sentence saying that with no row 0 to 2 focused, activation changes nothing and still counts as handled. Without it the comment would suggest the reset path is the fallback for every case that is not stage index 5. Confirm handling, the constructor, the layout code and the public label fields stay as they are. Other code constructs this screen and reads from it, and neither the constructor signature nor any public member changes.

Edge cases worth naming: index values of 3 or more are treated like negative ones, since the check is a closed range test rather than only a test for -1. The constants are private, so they add nothing to the public surface. Children 3 to 5 are still addressed by position exactly as before, just through FIRST_CHOICE_CHILD.

A test should pin down three things. An activation with a focused index of -1, and one with 3, leaves the config stage, option, slots, stack and flow state untouched and returns true. Each of rows 0, 1 and 2 still produces stage 1, 2 or 3, with the option and screen 12 tied to the stage index reading 5, and the reset path otherwise. And highlightChoice with each valid index leaves exactly one of children 3 to 5 active, while an invalid index leaves the previous flags intact.

@@ -3,13 +3,18 @@
  * exactly one of children 3 to 5 marked active to follow focus whenever the list scrolls or gains
  * focus. Activating sets the config stage to 1, 2 or 3 from the focused row. If the stage index
  * then reads 5, it also stores the matching option and pushes screen 12. Otherwise it refreshes
- * save slots 0 and 1, empties the screen stack and moves the game flow to state 2. Confirming
+ * save slots 0 and 1, empties the screen stack and moves the game flow to state 2. When no row
+ * 0 to 2 is focused, activating changes nothing and still reports the key as handled. Confirming
  * drops four cached images before the base handling runs.
  */
 public final class ChoiceScreen extends BaseScreen
 {
 
 	public Label choiceA, choiceB, choiceC;
+
+	// The three choice labels sit at children 3, 4 and 5.
+	private static final int FIRST_CHOICE_CHILD = 3;
+	private static final int CHOICE_COUNT = 3;
 
 	public ChoiceScreen(Display2 screen)
 	{
@@ -67,57 +72,43 @@
 
 	private void highlightChoice(int index)
 	{
-		// Indexes other than 0 to 2 leave every active flag as it was.
-		switch (index)
+		// Indexes outside the choice range leave every active flag as it was, so a lost focus keeps
+		// the last highlight.
+		if (!isChoiceIndex(index))
 		{
-		case 0:
-			((Widget)getChild(3)).active = true;
-			((Widget)getChild(4)).active = false;
-			((Widget)getChild(5)).active = false;
-			break;
-		case 1:
-			((Widget)getChild(3)).active = false;
-			((Widget)getChild(4)).active = true;
-			((Widget)getChild(5)).active = false;
-			break;
-		case 2:
-			((Widget)getChild(3)).active = false;
-			((Widget)getChild(4)).active = false;
-			((Widget)getChild(5)).active = true;
-			break;
+			return;
 		}
+		for (int i = 0; i < CHOICE_COUNT; i++)
+		{
+			((Widget)getChild(FIRST_CHOICE_CHILD + i)).active = (i == index);
+		}
+	}
+
+	private static boolean isChoiceIndex(int index)
+	{
+		return index >= 0 && index < CHOICE_COUNT;
 	}
 
 	@Override
 	public final boolean onActivate()
 	{
-		switch (findFocusedIndex())
+		int index = findFocusedIndex();
+		// Without a focused row there is no stage to pick, so nothing changes and the key is still
+		// consumed, instead of moving the flow on with a stage left from earlier.
+		if (!isChoiceIndex(index))
 		{
-		case 0:
-			GameScreen2.config.setStage(1);
-			// The stage index is read after setStage, so the option is set only when the new stage
-			// reports index 5.
-			if (GameScreen2.config.getStageIndex() == 5)
-			{
-				GameScreen2.config.setOption(1);
-			}
-			break;
-		case 1:
-			GameScreen2.config.setStage(2);
-			if (GameScreen2.config.getStageIndex() == 5)
-			{
-				GameScreen2.config.setOption(2);
-			}
-			break;
-		case 2:
-			GameScreen2.config.setStage(3);
-			if (GameScreen2.config.getStageIndex() == 5)
-			{
-				GameScreen2.config.setOption(3);
-			}
-			break;
+			return true;
 		}
-		// This check repeats the per-case test, so option and screen 12 go together.
+		// Rows 0 to 2 pick stages 1 to 3, and the same number is stored as the option.
+		int stage = index + 1;
+		GameScreen2.config.setStage(stage);
+		// The stage index is read after setStage, so the option is set only when the new stage
+		// reports index 5.
+		if (GameScreen2.config.getStageIndex() == 5)
+		{
+			GameScreen2.config.setOption(stage);
+		}
+		// This check repeats the test above, so option and screen 12 go together.
 		if (GameScreen2.config.getStageIndex() == 5)
 		{
 			this.getHost().push(ScreenFactory.createScreen(this.host, 12), true);
